The tag removal flow can only take one tag off a user at a time. Clearing several tags means one full-list request per tag, each racing the others over the same tag list, with a progress dialog and a result for every step. Removal should accept several tags in a single request while existing single-tag callers keep working unchanged.

Local cleanup should also match on tag id, the same way the request is built. Today the request filters by id but the cached list is cleaned through equality, so the two can disagree.

Today the presenter holds a single `Tag` and, in `updateTags`, walks `userProfile.getVisibleTags()` and keeps every id that differs from `this.tag.getId()`. That list is sent to `updateUserTags` as the user's complete tag list. On success the callback dismisses progress, calls `screen.onTagRemoved()`, removes the tag from the local visible list with `remove(tag)`, and records one `tagUser("removed", ...)` metric. The error action is shared and picks between the auth handler and a snackbar.

Because the request replaces the user's whole list, removing several tags one after another is fragile. Each call snapshots the visible list when it runs. If a second removal starts before the first succeeds, its snapshot still contains the first tag, so the second request can put that tag back on the server. The only safe way to remove N tags today is strictly one at a time, with N round trips. One request that drops all of them from the same snapshot fixes both the race and the cost.

There is also a smaller inconsistency in the current lines. The request is built by comparing ids, but the local list is cleaned with `List.remove(Object)`. That uses `Tag.equals` and takes out only the first matching element. If equality on `Tag` considers more than the id, or the visible list holds two entries with the same id, the server and the cached list disagree after a successful call. The existing comment in the success action already points this out. Since I am reworking that action to handle several tags anyway, I will match on id there too, so the cached list ends up exactly as the request described it.

I will store the removal target as a set of ids instead of a `Tag`. Nothing in the class needs the tag for anything but its id: the filter compares ids, and the local removal only needs to find entries. A `Set<Long>` holding the ids to remove serves both the request filter and the local cleanup with `contains`. I will use a `LinkedHashSet` so iteration order follows the caller's order, which keeps behaviour predictable, and wrap it unmodifiable because the field is final and shared by the success callback. Whether `getId()` returns a primitive or a boxed value, `contains` compares by value, so the filter works either way.

For callers, the fragment constructs the presenter with a single `Tag` and then calls `updateTags()`, and that has to keep compiling and behaving the same. So the existing constructor stays with its exact signature and delegates to a new one that takes a `Collection<Tag>`, passing `Collections.singletonList(tag)`. Overload resolution is unambiguous for a `Tag` argument. The new constructor calls `super(screen)`, builds the id set and assigns the other fields. I considered making `updateTags` take the tags as a parameter. But the presenter is bound to its target at construction, and the fragment calls `updateTags()` with no arguments, so the constructor is the natural place.

An empty collection would mean sending the user's visible tags back unchanged and then telling the screen a tag was removed, which is meaningless. The new constructor therefore rejects an empty collection with `IllegalArgumentException`. The single-tag path can never be empty, so existing callers are unaffected. Duplicate tags, or distinct tag objects sharing an id, collapse into one entry in the set, which is what the server list would do anyway.

Metrics need some care. Today exactly one `tagUser("removed", ...)` fires per successful call, whether or not `remove(tag)` found anything. I will keep that per-requested-tag counting: one metric per id in the set, rather than per local entry actually removed. For the single-tag case that is still exactly one call, so the metric stream does not change for existing users of the flow. `MetricUtil.getPersonType(userProfile)` is called the same way as before, just once per iteration, so I do not assume anything about its return type.

For the local cleanup I will use an explicit `Iterator` with `iterator.remove()` rather than `removeIf`, because the codebase targets Android and `removeIf` depends on the platform level or desugaring. The visible list already supports `remove(Object)`, so it is probably a plain mutable list whose iterator supports removal too. The loop removes every entry whose id is in the set, not just the first match.

A worked example. Visible tags have ids 3, 7 and 9 and the user removes tag 7. Under the present lines tagIds is [3, 9], and success removes the first element equal to tag 7. Under the new lines, built with the single-tag constructor, the set is {7}, tagIds is again [3, 9], success removes every entry with id 7, and one metric fires. Now remove tags 7 and 9 together with the new constructor. The set is {7, 9}, tagIds is [3], and one request goes out. On success, ids 7 and 9 both leave the local list and two "removed" metrics fire. Doing the same with the present lines takes two presenters and two requests. If the second is built before the first succeeds, it sends [3, 7] and restores tag 7.

The progress text and the error snackbar keep their current string resources. There are no plural variants to switch to, and changing user-visible text is outside this task. The error action is untouched: one failed request still produces one dismiss, one Sentry notification, one log line and either the auth callback or the snackbar. With several tags in one request, a failure leaves all of them in place locally, which is the right outcome because the server applied none of them.

Comments need to follow the code. The class header says the presenter removes one tag and that success drops "the tag". The `updateTags` javadoc says "the one being removed". The inline example walks through a single id. The note in the success action about `remove(Object)` depending on `Tag.equals` becomes false once cleanup is by id. I will rewrite each to describe the multi-tag, id-based behaviour, and update the example to removing 7 and 9 from 3, 7 and 9, which gives [3].

Tests should pin down several things. The single-tag constructor sends the same id list as before. The multi-tag constructor sends the visible ids minus all requested ids in their original order. An empty collection throws. On success every local entry whose id matches is removed, including duplicates, while unrelated tags remain. The metric fires once per distinct requested id. A requested tag that is not visible still produces a request equal to the current visible list, and a metric, as the present single-tag code does.

@@ -1,9 +1,10 @@
 /*
- * Removes one tag from a user by sending the server the user's remaining visible tag ids and
+ * Removes one or more tags from a user by sending the server the user's remaining visible tag ids and
  * reporting the outcome to a RemoveTagScreen. updateTags shows progress and subscribes to the
  * request through the fragment's CompositeSubscription, so tearing down the view cancels it.
- * Results arrive on the main thread: the success action closes the screen, drops the tag from the
- * local list and records a metric, and the error action picks an auth error or a snackbar.
+ * Results arrive on the main thread: the success action closes the screen, drops every removed tag
+ * from the local list by id and records one metric per removed tag, and the error action picks an
+ * auth error or a snackbar.
  */
 package io.intercom.android.tag;
 
@@ -21,7 +22,12 @@
 import io.intercom.android.utilities.SentryWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,7 +39,7 @@
 
 public class RemoveTagPresenter extends IntercomBasePresenter<RemoveTagScreen> {
 
-    private final Tag tag;
+    private final Set<Long> tagIdsToRemove;
     private final UserProfile userProfile;
     private final CompositeSubscription compositeSubscription;
     private final AppStore appStore;
@@ -46,8 +52,24 @@
 
     RemoveTagPresenter(RemoveTagScreen screen, Tag tag, UserProfile userProfile,
                        CompositeSubscription compositeSubscription, AppStore appStore) {
+        this(screen, Collections.singletonList(tag), userProfile, compositeSubscription, appStore);
+    }
+
+    /**
+     * Removes several tags from the user in a single request. Duplicate tags, or tags sharing an
+     * id, count once.
+     */
+    RemoveTagPresenter(RemoveTagScreen screen, Collection<Tag> tags, UserProfile userProfile,
+                       CompositeSubscription compositeSubscription, AppStore appStore) {
         super(screen);
-        this.tag = tag;
+        if (tags.isEmpty()) {
+            throw new IllegalArgumentException("At least one tag must be given for removal");
+        }
+        Set<Long> ids = new LinkedHashSet<Long>(tags.size());
+        for (Tag tag : tags) {
+            ids.add(tag.getId());
+        }
+        this.tagIdsToRemove = Collections.unmodifiableSet(ids);
         this.userProfile = userProfile;
         this.compositeSubscription = compositeSubscription;
         this.appStore = appStore;
@@ -59,15 +81,15 @@
     }
 
     /**
-     * Sends the visible tags, less the one being removed, as the user's full tag list.
+     * Sends the visible tags, less every tag being removed, as the user's full tag list.
      */
     public void updateTags() {
-        // Example: visible tags with ids 3, 7 and 9 while removing tag 7 give tagIds [3, 9]; every
-        // entry whose id matches is dropped.
+        // Example: visible tags with ids 3, 7 and 9 while removing tags 7 and 9 give tagIds [3];
+        // every entry whose id is among those being removed is dropped.
         List<Tag> tags = userProfile.getVisibleTags();
         List<Long> tagIds = new ArrayList<Long>(tags.size());
         for (Tag tag : tags) {
-            if (tag.getId() != this.tag.getId()) {
+            if (!tagIdsToRemove.contains(tag.getId())) {
                 tagIds.add(tag.getId());
             }
         }
@@ -84,10 +106,18 @@
         return genericStatusResponse -> {
             screen.dismissProgress();
             screen.onTagRemoved();
-            // remove(Object) takes out the first element equal to this tag, so the match depends
-            // on Tag.equals rather than on the id.
-            userProfile.getVisibleTags().remove(tag);
-            metrics.tagUser("removed", MetricUtil.getPersonType(userProfile));
+            // Drop local entries by id, matching the filter used to build the request, so the
+            // cached list agrees with what the server was sent.
+            Iterator<Tag> iterator = userProfile.getVisibleTags().iterator();
+            while (iterator.hasNext()) {
+                if (tagIdsToRemove.contains(iterator.next().getId())) {
+                    iterator.remove();
+                }
+            }
+            // One metric per requested tag, whether or not it was still in the local list.
+            for (int i = 0; i < tagIdsToRemove.size(); i++) {
+                metrics.tagUser("removed", MetricUtil.getPersonType(userProfile));
+            }
         };
     }
 
